Tapping the recharge button again while the first request for payment data is still running starts a second request today. The model is asked again, possibly creating a second order, and once both answers arrive the payment screen opens twice. With Alipay, two result messages follow. A recharge should start at most one payment-data request at a time. Any further call should be ignored until that request either succeeds or fails. After it finishes, in either way, a new recharge should work as before. Empty phones and unknown pay ways should keep behaving as they do now.

Right now `recharge` only rejects an empty phone. For pay ways 1, 2 and 5 it calls `mView.showLoading()` and subscribes to `mModel.wxPay`, `mModel.alipay` or `mModel.unionPay`. In `onNext` it dismisses loading and hands the data to `Payer`. In `onError` it dismisses loading and shows `ExceptionUtil.message(e)`. Nothing remembers that a request is already in flight. Each call adds a fresh subscription to `mRxManager`, and each subscription whose `onNext` runs ends in its own `Payer` launch.

The loading indicator probably blocks most double taps. That depends on the view, though, and the presenter cannot rely on it. A second call that arrives before the first answer, from a fast double tap or a second trigger in the activity, asks the server for payment data again.

Take payWay 2 called twice in quick succession. Today `mModel.alipay(phone, money)` is subscribed twice. Both `onNext` calls run `payer.alipay(activity, info, RechargePresenter.this)`, so the user can face two payment sheets, and `payResult` can fire twice with two messages. With the change, the second call meets the pending flag and returns. Only one request and one sheet happen. If the first request fails, `onError` clears the flag and shows the message, and the next tap starts a new request normally.

I want the state in the presenter, because the presenter owns the subscriptions and knows when a request ends. I add a private boolean `mRequesting`. Each of the three branches sets it to true just before `showLoading`. The check sits right after the empty-phone check, so an empty phone still returns silently as before. I set the flag inside the branches rather than once at the top of `recharge`. That way a payWay other than 1, 2 or 5 still does nothing at all, and it cannot leave the flag stuck at true with no callback to reset it.

The flag is cleared in both `onNext` and `onError` of every channel, next to the existing `dismissLoading()` call and before `Payer` is invoked. Clearing it before `Payer` means a failure inside the payment launcher cannot leave the presenter locked. After `onNext` the flag stays clear while the payment SDK is open. I think that is correct: the guard covers the window in which we ask the model for data, not the payment itself, and the SDK screen probably covers the activity during that time anyway. Loading and the flag now move together in every path.

I also considered disposing the previous subscription and starting the new one instead. That would still create a second order on the server and throw away an answer the user is already waiting for. Ignoring the repeat is simpler and matches what the user meant with the first tap. A plain boolean is enough because the callbacks already touch the view, so they probably run on the main thread, the same thread as `recharge`. No atomic type is needed.

One edge case remains. If `mRxManager` disposes the subscriptions before either callback runs, for example when the activity goes away, the flag stays true. The presenter is probably torn down together with the activity, so this should not matter in practice, but it is worth keeping in mind. `payResult` and `onStart` stay the same. The header comment needs one more sentence saying that calls are ignored while a request is pending. The activity that uses this presenter through `MVPActivity<RechargePresenter, RechargeModel>` compiles and calls `recharge` exactly as before.

A test should stub the model with an observable that does not emit yet. It should call `recharge` twice with payWay 2 and check that `alipay` was called once and `showLoading` once. It should then emit an error, check that `dismissLoading` and `showMsg` ran, call `recharge` again and check a second `alipay` call. The same should hold for payWay 1 and 5 after `onNext`. A call with payWay 3 between two real calls must not block the later one.

@@ -1,7 +1,8 @@
 /*
  * Starts a recharge for a phone and amount through one of three channels chosen by payWay: 1, 2 or
  * 5. Each channel asks the model for payment data, dismisses loading, then passes the data and the
- * activity to Payer. Any other payWay value, or an empty phone, does nothing. Only the Alipay path
+ * activity to Payer. Any other payWay value, or an empty phone, does nothing. While one channel's
+ * payment data is still being requested, further recharge calls are ignored. Only the Alipay path
  * reports back: this presenter is passed as the OnAlipayListener, and payResult turns the returned
  * info into a localized message. Every subscription is registered with mRxManager, and every error
  * path dismisses loading and shows the error text.
@@ -21,6 +22,10 @@
 
 public class RechargePresenter extends RechargeContract.Presenter implements Payer.OnAlipayListener {
 
+    // True from the moment a channel asks the model for payment data until that request
+    // succeeds or fails; further recharge calls are ignored meanwhile.
+    private boolean mRequesting;
+
 
     @Override
     public void onStart() {
@@ -31,20 +36,25 @@
     public void recharge(final Activity activity, String phone, double money, int payWay) {
         // An empty phone does nothing: no loading and no message.
         if (TextUtils.isEmpty(phone)) return;
+        // A request that is still pending wins: repeated calls do not order twice.
+        if (mRequesting) return;
         //微信
         if (payWay == 1) {
+            mRequesting = true;
             mView.showLoading();
             // The model's JSONObject goes to Payer.wxPay unchanged, together with the fixed label
             // "recharge pay".
             mRxManager.add(mModel.wxPay(phone, money).subscribe(new EObserver<JSONObject>() {
                 @Override
                 public void onError(Throwable e) {
+                    mRequesting = false;
                     mView.dismissLoading();
                     mView.showMsg(ExceptionUtil.message(e));
                 }
 
                 @Override
                 public void onNext(JSONObject jsonObject) {
+                    mRequesting = false;
                     mView.dismissLoading();
                     Payer payer = new Payer();
                     payer.wxPay(activity, jsonObject, "recharge pay");
@@ -53,16 +63,19 @@
         }
         //支付宝
         else if (payWay == 2) {
+            mRequesting = true;
             mView.showLoading();
             mRxManager.add(mModel.alipay(phone, money).subscribe(new EObserver<String>() {
                 @Override
                 public void onError(Throwable e) {
+                    mRequesting = false;
                     mView.dismissLoading();
                     mView.showMsg(ExceptionUtil.message(e));
                 }
 
                 @Override
                 public void onNext(String info) {
+                    mRequesting = false;
                     mView.dismissLoading();
                     Payer payer = new Payer();
                     // Passing this presenter as the listener is what routes the Alipay outcome
@@ -73,16 +86,19 @@
         }
         //银联
         else if (payWay == 5){
+            mRequesting = true;
             mView.showLoading();
             mRxManager.add(mModel.unionPay(phone, money).subscribe(new EObserver<String>() {
                 @Override
                 public void onError(Throwable e) {
+                    mRequesting = false;
                     mView.dismissLoading();
                     mView.showMsg(ExceptionUtil.message(e));
                 }
 
                 @Override
                 public void onNext(String info) {
+                    mRequesting = false;
                     mView.dismissLoading();
                     // UnionPay is started through a static call with no listener, so no result
                     // comes back through this presenter.
